Progress rings draw the wrong amount when they are given progress outside 0 to 1. On a ring with a non-zero minimum, a target above 1 makes the ring fall back: twice the goal looks barely started instead of complete. A target or starting value that is NaN, as when zero progress is divided by a zero goal, is stored as NaN. Directly set increments are not limited at all. Progress past the goal should show a full ring, and negative or undefined progress should count as none. Values from 0 to 1 must look exactly as they do now.

The ring takes progress through three setters, and each treats an out-of-range value differently. setFinalPercentage eases the value and then clamps it to min..1, setStartingPercentage clamps the raw value to 0..1, and setIncrementalPercentage stores whatever it receives. Only the middle one gives a sensible result for every ordinary number, and even that one fails for NaN.

The most visible fault is the order of operations in setFinalPercentage. With a non-zero min, easePercentage computes 100 minus the square of 10 - p * 10, then scales the result onto min..1. That curve rises up to p = 1 and falls again beyond it, because the square grows on both sides of 1. The clamp that follows cannot repair this, since the falling values are still between min and 1 for a good stretch and pass through unchanged.

Take min at 0.2 and a target of 1.5. The square is 25, so the present lines give 75 * 0.8 / 100 + 0.2, which is 0.8. That is the same result as for a target of 0.5. A target of 2 is worse: the square is 100, the scaled part is 0, and the ring ends at 0.2, the same as for no progress at all. Once the input is limited to 1 before easing, both targets give a full ring.

NaN is the second fault. coerceIn decides by comparing the value with each bound, and every comparison with NaN is false, so it returns NaN as it is. Both the final and the starting value can therefore be stored as NaN, and setIncrementalPercentage then receives the same NaN. This is easy to reach: the top bar passes user.pxp / user.pxpForLevel.toFloat() to setFinalPercentage, and that division yields NaN if both numbers are zero. Whether the user data ever has a zero goal still has to be checked, but a drawable should not depend on it.

I want one rule for raw progress, held in a private helper that all three setters use. It turns NaN into 0f and limits everything else to 0..1. Infinity needs no case of its own, because coerceIn already turns positive infinity into 1 and negative infinity into 0. Treating NaN as no progress is a choice, but it is the cautious one: a full ring would claim that something has been completed when nothing is known.

The helper could be called inside easePercentage instead, which would cover the final value and leave the setters shorter. I prefer to call it in the setters, because the starting and incremental values are not eased and need the same rule. easePercentage then remains a plain curve with a stated input range, and its documentation should say why that range matters. Changing the formula so that it stays flat beyond 1 would fix only the overshoot and would still let NaN through.

The clamp to min..1 after easing stays. With a normalised input the curve already lands in that range mathematically, but the formula mixes Double and Float arithmetic, so a result could miss a bound by a rounding error. Keeping the clamp costs nothing and leaves results for valid input exactly as they are. For example, a target of 0.5 with min at 0.2 still gives 0.8, and a target of 1 still gives 1.

setIncrementalPercentage deserves the same limit even though it has no easing. Callers pass it animator.animatedValue as Float, and an animator with an overshooting interpolator can produce values slightly below 0 or above 1. The arc is probably drawn by multiplying this value by a total angle, so a negative value would sweep backwards, and a value above 1 would run past the end of a partial ring. After normalisation, 1.1 is held at 1 and -0.1 at 0, while all values between the bounds are stored untouched.

A ring with a non-zero min has one more consequence. A NaN or negative target becomes 0 before easing, and easing 0 gives min, so the ring shows its minimum fill rather than an empty arc. That matches what a target of exactly 0 gives today, so undefined progress and no progress look the same. The starting value has no such floor and becomes 0.

Tests should use a small subclass that sets min and exposes the stored percentages, since they are protected. With min at 0.2, targets of 1, 1.5, 2 and positive infinity should all end at 1, and targets of 0, -0.5 and NaN at 0.2, with a small tolerance. With min at 0, a NaN target should end at 0. The starting and incremental setters need NaN and a value on each side of the range, plus an ordinary value such as 0.25 that must come back unchanged.

@@ -62,7 +62,23 @@
     }
 
     /**
+     * Brings raw progress into 0..1. Progress past the goal counts as complete, while negative or
+     * undefined progress counts as none.
+     */
+    private fun normalizePercentage(percentage: Float): Float {
+        // Dividing zero progress by a zero goal gives NaN, which coerceIn would return unchanged
+        // because every comparison with it is false.
+        if (percentage.isNaN()) {
+            return 0f
+        }
+        return percentage.coerceIn(0f, 1f)
+    }
+
+    /**
      * Uses a polynomial transition of x^2 to make the animation start quickly and end slowly.
+     *
+     * Expects [p] in 0..1, since the curve peaks at 1 and falls again beyond it. Raw progress has to
+     * go through [normalizePercentage] first.
      */
     private fun easePercentage(p: Float): Float {
         // A zero min means no easing, so the raw percentage is used.
@@ -70,7 +86,8 @@
             return p
         }
         // Maps p in 0..1 onto min..1 with 1-(1-p)^2 easing; with min 0.2 and p 0.5,
-        // (100-25)*0.8/100+0.2 = 0.8.
+        // (100-25)*0.8/100+0.2 = 0.8. The square is symmetric around p = 1, so a p of 1.5 would
+        // give 0.8 as well instead of a full ring.
         return (100f - Math.pow((10f - p * 10f).toDouble(), 2.0)).toFloat() * (1f - min) / 100f + min
     }
 
@@ -157,8 +174,15 @@
         return this
     }
 
+    /**
+     * Sets the progress to show right now, kept between 0 and 1. NaN counts as 0.
+     *
+     * The value is not eased, and neither the animator nor its start and end values change.
+     */
     fun setIncrementalPercentage(percentage: Float): ProgressRingDrawable {
-        incrementPercentage = percentage
+        // An overshooting interpolator may go past either end for a few frames; the ring then
+        // holds at that end.
+        incrementPercentage = normalizePercentage(percentage)
         return this
     }
 
@@ -181,10 +205,16 @@
 
     /**
      * Sets the eased target progress, kept between [min] and 1, and updates the animator.
+     *
+     * A [percentage] above 1 gives a full ring. A negative one or NaN gives the same ring as 0,
+     * which is filled up to [min].
      */
     fun setFinalPercentage(percentage: Float): ProgressRingDrawable {
-        // Easing runs before the clamp, so the stored value always lies in min..1.
-        finalPercentage = easePercentage(percentage).coerceIn(min, 1f)
+        // The raw value is limited before easing, because the curve falls again past 1.
+        val target = normalizePercentage(percentage)
+        // The second clamp only catches rounding in the easing, so the stored value always lies in
+        // min..1.
+        finalPercentage = easePercentage(target).coerceIn(min, 1f)
         // The ring shows the final value at once, until the animator changes incrementPercentage.
         setIncrementalPercentage(finalPercentage)
         updateAnimator()
@@ -192,12 +222,12 @@
     }
 
     /**
-     * Sets the starting progress, kept between 0 and 1, and updates the animator.
+     * Sets the starting progress, kept between 0 and 1, and updates the animator. NaN counts as 0.
      */
     fun setStartingPercentage(percentage: Float): ProgressRingDrawable {
-        // Unlike the final value, the start is not eased and is clamped to 0..1 rather than
-        // min..1.
-        startingPercentage = percentage.coerceIn(0f, 1f)
+        // Unlike the final value, the start is not eased and is kept in 0..1 rather than min..1,
+        // so the ring can start out empty.
+        startingPercentage = normalizePercentage(percentage)
         setIncrementalPercentage(startingPercentage)
         updateAnimator()
         return this
